Loading a user's labels is written out twice at every step. getLabels and getLabelsTimeOut repeat the same anonymous-user check and token refresh, and getLabelsList repeats the same success and error handling for its timeout and non-timeout requests. A correction to any step has to be made in two places, and missing one would make the two flows behave differently without anyone noticing. Each step should exist only once. Nothing may change for callers: the public methods, their parameters, the error texts, the token used and the request sent all stay as they are.

The two entry points, getLabels and getLabelsTimeOut, do the same job. Each turns away an empty or anonymous user id, asks MainManager to refresh the token, and resumes in getLabelsList with either the new token or the caller's own. The only thing that separates them is the last argument given to getLabelsList, which is false in getLabels and true in getLabelsTimeOut. That single boolean does not justify a second copy of the guard and of both callback objects.

The same thing happens one level down. getLabelsList branches on timeout, and each branch builds its own anonymous SingleObserver of LabelsModel. Both observers pass the result to onLabelsListLoades, both turn the exception into an ErrorResponse with createErrorResponseFromJson, and both leave onSubscribe empty. The branches really differ in one respect: the timeout branch passes true as a fourth argument to getLabelsColissimo, while the other branch passes only three arguments.

None of this misbehaves today, because the copies still agree. The cost lies in the next change. If someone adjusts how a service failure becomes an ErrorResponse, they have to find both onError bodies, and an omission compiles without complaint. The comments already show a small drift: the reason for falling back to e.toString() is explained in the timeout observer only, so a reader of the other branch has to work it out again.

I want one private method that holds the guard and the refresh, and takes the timeout flag as a parameter. I call it refreshTokenThenLoadLabels. The existing body of getLabels becomes the body of this method, because that copy carries the comments worth keeping, such as the one about rejecting before any token refresh. The two literal false arguments in it become timeout, and getLabels and getLabelsTimeOut each shrink to one call.

An obvious alternative is to let getLabelsTimeOut disappear and give getLabels a defaulted timeout parameter, as getLabelsList already has. I decide against it because LPOrderManager calls getLabelsTimeOut by name with the user id, token and callback. Removing the method would break that call, and keeping it as a wrapper leads back to the shape I am proposing. A new parameter on a public method would also widen the interface for no benefit to anyone.

Another option is to have getLabelsTimeOut call getLabels and set the flag in a field. That would be wrong, since the refresh resumes through a callback and two overlapping loads could read each other's flag. Passing timeout as a parameter means that each pair of callback objects captures its own value. A call to getLabels and a call to getLabelsTimeOut can therefore be in progress together without affecting each other.

For the observer I add createLabelsObserver, which takes the callback and returns a fresh SingleObserver. I want a new instance for every call to getLabelsList, exactly as the anonymous objects give today, because the observer is bound to one callback. Keeping a single observer in a property would need some way to swap the callback, which brings back the shared-state problem I have just ruled out for the flag.

I keep two separate calls to getLabelsColissimo instead of collapsing them into one that passes timeout as the fourth argument. The non-timeout call leaves that argument out, and from here I can't tell whether this selects a default value or a different overload. Passing false is probably equivalent, but that depends on OrderService and would have to be checked there. Two short calls preserve the request exactly, and a comment beside them records why the branch remains.

Take an empty userId passed to getLabelsTimeOut. Under the present lines, its own guard calls onErrorLoadingLabels with ErrorResponse(0, "User should be connected !") and returns before MainManager is touched. Under the new lines, getLabelsTimeOut calls refreshTokenThenLoadLabels with true, the same userNotExistOrIsAnonymous check matches, and the callback receives the same code 0 and the same text. It is still synchronous on the caller's thread, since the extra method call adds no scheduling.

Now take getLabelsList with timeout true and a service failure that is an IllegalStateException without a message. Today e.message is null, so the timeout observer hands "java.lang.IllegalStateException" to createErrorResponseFromJson and reports the result through onErrorLoadingLabels. Afterwards the observer from createLabelsObserver evaluates the same expression and hands over the same string. With timeout false the result is again identical, and in both versions only the timeout request carries the extra true.

The token choice deserves the same care, because newToken and token are easy to confuse when code is moved. In the shared method, invokeApiCallWithNewToken still passes newToken, and invokeApiCall still passes the token that the caller supplied. Only the final argument changes from a literal to timeout. A null token is also passed through as before, since both the parameter of the shared method and the newToken parameter of getLabelsList are declared as String?.

getLabelsList has to stay public with its default of false for timeout. LPOrderManager also calls it directly with true, which bypasses the guard and the refresh. I am not moving the guard into getLabelsList, because that would alter what this direct call gets for an anonymous user. The order between reaching the service and notifying the callback is unaffected as well, because building the observer has no side effects.

The file header says that the two entry points differ only in the timeout flag, which remains true, but I extend it to name the shared method and the single observer so that a reader knows where the flow lives. The comment about falling back to toString moves with the error handling into createLabelsObserver. There it covers both requests. The description above getLabelsTimeOut still holds, so I leave it alone.

Tests should pin the outcomes that must not move. With a fake OrderService, getLabelsList should make the three-argument call for false and the four-argument call with true for true, and both should deliver the same LabelsModel or error to the callback. For the entry points, an empty id should produce the error with code 0 and no service call. If MainManager can be replaced in a test, which I still have to check, the refreshed and the unrefreshed path should each be covered for both methods, asserting which token arrives.

@@ -2,9 +2,10 @@
  * Loads a signed-in user's labels from OrderService and hands the outcome to an
  * IOrderManager.GetLabelsCallback. Both public entry points first turn away an empty or anonymous
  * user id. They then let MainManager refresh the token and resume in getLabelsList with either the
- * refreshed token or the caller's own. The two entry points differ only in the timeout flag they
- * pass on, which getLabelsList forwards to getLabelsColissimo as an extra argument. Service
- * failures reach the same callback as ErrorResponse values built from the exception text.
+ * refreshed token or the caller's own. The two entry points share refreshTokenThenLoadLabels and
+ * differ only in the timeout flag they pass on, which getLabelsList turns into an extra argument
+ * for getLabelsColissimo. Service failures reach the same callback through one kind of observer,
+ * as ErrorResponse values built from the exception text.
  */
 package fr.mivaro.lapostemobile.api.remote.repository.order
 
@@ -28,6 +29,14 @@
 class OrderManagerHelper(private val context: Context, private val orderService: OrderService) {
 
     fun getLabels(userId: String, token: String?, callback: IOrderManager.GetLabelsCallback) {
+        refreshTokenThenLoadLabels(userId, token, callback, false)
+    }
+
+    /**
+     * The flow behind getLabels and getLabelsTimeOut. The timeout flag is only handed on to
+     * getLabelsList; it has no effect on the user check or on the token refresh.
+     */
+    private fun refreshTokenThenLoadLabels(userId: String, token: String?, callback: IOrderManager.GetLabelsCallback, timeout: Boolean) {
         // Rejects before any token refresh or network call, so an anonymous user gets the error
         // synchronously, on the caller's thread.
         if (userNotExistOrIsAnonymous(userId)) {
@@ -43,11 +52,11 @@
         }, object : ApiCallback {
             // Uses the refreshed token in place of the one the caller supplied.
             override fun invokeApiCallWithNewToken(newToken: String?) {
-                getLabelsList(userId, newToken, callback, false)
+                getLabelsList(userId, newToken, callback, timeout)
             }
 
             override fun invokeApiCall() {
-                getLabelsList(userId, token, callback, false)
+                getLabelsList(userId, token, callback, timeout)
             }
         })
     }
@@ -57,23 +66,7 @@
      * service call.
      */
     fun getLabelsTimeOut(userId: String, token: String?, callback: IOrderManager.GetLabelsCallback) {
-        if (userNotExistOrIsAnonymous(userId)) {
-            callback.onErrorLoadingLabels(createErrorMessageAnonymousUser())
-            return
-        }
-        MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-            override fun onRefreshTokenFailed(error: ErrorModel) {
-                callback.onRefreshTokenFailed(error)
-            }
-        }, object : ApiCallback {
-            override fun invokeApiCallWithNewToken(newToken: String?) {
-                getLabelsList(userId, newToken, callback, true)
-            }
-
-            override fun invokeApiCall() {
-                getLabelsList(userId, token, callback, true)
-            }
-        })
+        refreshTokenThenLoadLabels(userId, token, callback, true)
     }
 
     /**
@@ -81,38 +74,12 @@
      * the token refresh.
      */
     fun getLabelsList(userId: String, newToken: String?, callback: IOrderManager.GetLabelsCallback, timeout: Boolean = false) {
-        if (timeout){
-            orderService.getLabelsColissimo(newToken, userId,
-                object : SingleObserver<LabelsModel> {
-                    override fun onSuccess(labelsList: LabelsModel) {
-                        callback.onLabelsListLoades(labelsList)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Falls back to toString so that an exception without a message still
-                        // produces text for the error.
-                        callback.onErrorLoadingLabels(createErrorResponseFromJson(e.message ?: e.toString()))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-                },
-                true
-            )
-        }
-        else{
-            orderService.getLabelsColissimo(newToken, userId,
-                object : SingleObserver<LabelsModel> {
-                    override fun onSuccess(labelsList: LabelsModel) {
-                        callback.onLabelsListLoades(labelsList)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callback.onErrorLoadingLabels(createErrorResponseFromJson(e.message ?: e.toString()))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-                }
-            )
+        val labelsObserver = createLabelsObserver(callback)
+        // Only the timeout request passes the fourth argument; the other one leaves it out.
+        if (timeout) {
+            orderService.getLabelsColissimo(newToken, userId, labelsObserver, true)
+        } else {
+            orderService.getLabelsColissimo(newToken, userId, labelsObserver)
         }
     }
 
@@ -128,4 +95,20 @@
         return ErrorResponse(0, "User should be connected !")
     }
 
+    private fun createLabelsObserver(callback: IOrderManager.GetLabelsCallback): SingleObserver<LabelsModel> {
+        return object : SingleObserver<LabelsModel> {
+            override fun onSuccess(labelsList: LabelsModel) {
+                callback.onLabelsListLoades(labelsList)
+            }
+
+            override fun onError(e: Throwable) {
+                // Falls back to toString so that an exception without a message still
+                // produces text for the error.
+                callback.onErrorLoadingLabels(createErrorResponseFromJson(e.message ?: e.toString()))
+            }
+
+            override fun onSubscribe(d: Disposable) {}
+        }
+    }
+
 }
